The user annotation button is meant to be enabled only while an ROI capable port can be found, but it does not keep to that. A new button is clickable before any port has been looked up, its state follows only selection changes, and a click that finds no port does nothing and leaves the button looking usable. Users get a live control that silently ignores them. The button should start disabled, reflect port availability whenever it comes on screen as well as on selection changes, and become disabled when a click finds no port.

The class comment promises that the button stays enabled only while an ROI capable port can be found through `panelSeek`. The code keeps that promise in one place, `selectionChanged`, which looks the port up and calls `setEnabled` with the outcome. Everything that happens before the first selection change, or between two of them, is left to whatever state the button already has.

The first gap is construction. The class extends `JButton`, and a Swing button is enabled by default. The constructor creates the seek helper and registers it as an ancestor listener, but does not touch the enabled state there. So a fresh button answers true to `isEnabled()` although nothing has been looked up, and it stays that way until somebody delivers a selection change. `XPcaROI` creates its button with the plain no-argument constructor, so it gets exactly this starting state.

The second gap is the click. `this_actionPerformed` looks the port up again, and if `rcPort` is null it skips the block that sets the component creator and repaints. There is no other branch. The user presses a button that looks live, nothing happens, and it still looks live afterwards. The handler has just learned that the button should not be enabled and throws that knowledge away.

Starting disabled is the obvious first step, but alone it would be risky. If the button is placed in a panel that already has a suitable port and no selection change follows, it would stay grey where today it works. I therefore need a second moment at which the state is read. The comment in the constructor points to it: the seek helper can resolve ports once the button is placed in a container hierarchy. Swing's `ancestorAdded` reports just that, and also fires when a hidden ancestor becomes visible again, so a state that went stale off screen is corrected too.

Order matters here. The helper is itself an ancestor listener, and it probably does its resolving in its own `ancestorAdded`. Swing's notifier walks its listener list from the end, so the listener registered last is told first. If I register mine after `panelSeek`, it would ask before the helper has had its turn. I register mine first, so it is told last, and I leave a comment, because the sequence looks backwards to anyone who does not know this. The walking order is how Swing behaves rather than something it loudly promises, so it deserves a test.

I considered deferring the lookup with `SwingUtilities.invokeLater`, which would not depend on listener order. It would, however, make the state settle at some later event, after the button may already have been painted or even removed again, and it is harder to test. A timer that polls for the port would be heavier still. Having the button enabled at all times and showing a message on a failed click would contradict the class comment, so I leave that aside as well.

With three moments that need the answer, the lookup should live in one spot. I put it in a small private `findRoiPort`, used by both the click and a private `updateEnabledState`, which `selectionChanged` and the ancestor listener call. The two present lookups spell out the interface name as a string, and the comment beside one of them warns that moving `ROICapable` without updating it disables the button for good. `ROICapable.class.getName()` yields the same string for the imported type, so the helper receives the same argument and that trap goes away, along with the comment describing it.

Take a new button with no port anywhere. Today `isEnabled()` is true after construction, and a click reaches the lookup, gets null, does nothing, and leaves `isEnabled()` true. With the new lines it is false after construction, and when the button comes on screen `updateEnabledState` evaluates `findRoiPort() != null` to false, so it remains disabled and the user cannot make the futile click at all.

Now take a button whose port was found on a selection change and has since gone away without another one. Today it is enabled, and each click finds `rcPort` null and changes nothing. After the change the first such click still arms nothing, but the else branch calls `setEnabled(false)`, so the button shows its real state from then on. If the port is present, the click sets the creator from `XpUserAnnotationModel.getComponentCreator(0)` and repaints, just as now.

The else branch has a cost: if the port returns with neither a selection change nor a fresh showing of the button, the button stays disabled until one of those happens. I accept that, since it is what a selection change without a port already does today. The early return just above the lookup is unaffected and leaves the enabled state alone, because on that path nothing has been learned about the port. `Tid.popTID()` sits after the whole if and else, so the new branch still reaches it.

I leave `ancestorRemoved` and `ancestorMoved` empty. A button that is off screen cannot be clicked by the user, and its state is read again when it reappears, so a lookup at removal would gain nothing, and the helper may be letting go of its container at that very moment. One thing still has to be checked: whether any surrounding panel sets the enabled state of this button itself, because the read on showing would override it, as a selection change already does.

A test should pin down that a newly built button is disabled, that showing it in a hierarchy with an ROI capable port enables it without any selection change, and that showing it without one leaves it disabled. The first of those showing cases also guards the registration order. Beyond that, a click with no port should leave it disabled, a later selection change with a port should enable it again, and a click with a port should still set the creator and repaint.

@@ -17,10 +17,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Toolbar button that arms the user annotation creator on the ROI capable port. It stays enabled
- * only while such a port can be found through panelSeek.
+ * only while such a port can be found through panelSeek. The button starts out disabled; its state
+ * is read again when it comes on screen and when the selection changes, and a click that finds no
+ * port disables it.
  */
 public class XPwROIAnnot
     extends JButton implements CapableListener
@@ -32,6 +36,28 @@
         // The seek helper is registered as an ancestor listener so it can resolve capable ports
         // once the button is placed in a container hierarchy.
         panelSeek = new AutoControlPanelSeek(this);
+
+        // No port has been looked up yet, so there is nothing a click could act on.
+        setEnabled(false);
+
+        // Swing notifies the ancestor listener registered last first. This one has to be registered
+        // before panelSeek, so that panelSeek already knows the new hierarchy when it is asked.
+        addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded(AncestorEvent e)
+            {
+                updateEnabledState();
+            }
+
+            public void ancestorRemoved(AncestorEvent e)
+            {
+                // The state is read again when the button comes back on screen.
+            }
+
+            public void ancestorMoved(AncestorEvent e)
+            {
+            }
+        });
         addAncestorListener(panelSeek);
         try
         {
@@ -75,18 +101,7 @@
     public void selectionChanged(JComponent oldPort, JComponent newPort)
     {
 
-        // Lookup is by fully qualified interface name; renaming or moving ROICapable without
-        // updating this string leaves the button permanently disabled.
-        ROICapable roiPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
-
-        if (roiPort != null)
-        {
-            this.setEnabled(true);
-        }
-        else
-        {
-            this.setEnabled(false);
-        }
+        updateEnabledState();
     }
 
     /**
@@ -100,6 +115,24 @@
     }
     public void setControlArea(XPcontrolArea xp)
     {
+    }
+
+    /**
+       * Looks up the port that a click on this button would act on.
+       * @return the ROI capable port, or null if there is none at the moment.
+       */
+    private ROICapable findRoiPort()
+    {
+        // Lookup is by fully qualified interface name.
+        return (ROICapable) panelSeek.getCapable(ROICapable.class.getName());
+    }
+
+    /**
+       * Enables this button if an ROI capable port can be found now, disables it otherwise.
+       */
+    private void updateEnabledState()
+    {
+        this.setEnabled(findRoiPort() != null);
     }
 
     private void jbInit()
@@ -131,7 +164,7 @@
             Tid.popTID();
             return;
         }
-        ROICapable rcPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
+        ROICapable rcPort = findRoiPort();
         if (rcPort != null)
         {
             // Unlike the other shape buttons, this one repaints the port right after swapping the
@@ -139,6 +172,12 @@
             rcPort.setComponentCreator(XpUserAnnotationModel.getComponentCreator(0));
             rcPort.repaint();
         }
+        else
+        {
+            // The port went away without a selection change; stop offering a click that does
+            // nothing.
+            this.setEnabled(false);
+        }
         
        XPutil.getLogger().log(Level.FINEST,"End <XPwROIAnnot> ");
         Tid.popTID();
